The drag gestures on the player always run in one fixed direction. Dragging down on the left half raises brightness, and dragging down elsewhere seeks backward. Dragging right fast-forwards and dragging left rewinds. Many users expect the opposite, at least for the vertical drags, and there is no way to change this. Each axis should have its own option to reverse its direction. The activity should be able to change these options at runtime. A change must never flip the direction halfway through a drag. The current behaviour stays the default.

The listener turns movement on the player surface into three kinds of action. On ACTION_MOVE it measures xDiff and yDiff from the last handled point and classifies the step as vertical or horizontal using touchSlop. It then picks brightness, seek or horizontal scrub from the screen half and the mode flags. The sign of the raw delta decides the direction. For brightness, yDiff above zero calls increaseBrightness and below zero calls decreaseBrightness. For seek, yDiff above zero calls seekBackward and below zero calls seekForward. For the horizontal swipe, xDiff above zero calls fastForward and below zero calls rewind. The size of each step comes from absXDiff or absYDiff.

Because screen y grows downward, pulling the finger down brightens the screen and seeks backward. The existing comment says so directly. Many players do the opposite for brightness, and some users also want the seek and scrub directions turned around. The mapping is fixed in the code, so neither the activity nor a settings screen can offer a choice. That gap is what I want to close.

The option belongs in this listener. The sign decisions are made here, and nowhere else knows which way a finger moved. The activity only passes its own instance through the single-argument constructor. I keep that constructor with exactly its current meaning: it delegates to a new three-argument constructor with both reversals off. The existing construction therefore compiles and behaves exactly as now. The new constructor takes one boolean for the vertical axis and one for the horizontal axis.

I use two separate flags rather than one "reverse everything" switch. The complaint about vertical direction is mostly about brightness, and it does not imply anything about the horizontal scrub. A single flag would force users who only want natural brightness to also reverse scrubbing.

One alternative would be to flip the sign inside increaseBrightness, seekForward and the other activity methods. That would spread one UI choice across several methods on the activity, and it would change what those methods mean for any other caller. A second alternative would be to swap which method is called in each branch. That duplicates every branch for the reversed case. I do neither. Right after absXDiff and absYDiff are computed, I derive two signed values, yStep and xStep. Each is the raw delta, negated when its axis is reversed for this drag. Every direction test then reads these values instead of yDiff and xDiff.

The magnitudes still come from absXDiff and absYDiff, so step sizes stay the same. The classification against touchSlop also stays the same, because it only uses the absolute values. The update of downX and downY at the end of the move uses the raw coordinates x and y, so the reference point is unaffected too.

The activity needs a way to change the options without building a new listener and attaching it again. I add plain setters for both flags. Changing a flag in the middle of a drag would be a real hazard. If a preference changed while the finger was down, the next move step would go the other way, and a brightness drag would suddenly reverse. To prevent that, the listener keeps a second pair of fields that hold the values in force for the current drag. ACTION_DOWN copies the settable flags into this pair, and the move code only reads the copy.

The constructor initialises the copy too. A move that arrives without a preceding ACTION_DOWN, for example when the listener is attached while a finger is already down, then still uses the configured directions and not an accidental false. All of these fields are plain, not volatile. Touch events are delivered on the main thread, and the activity would call the setters from that thread as well.

The brightness code has two nearly identical sign tests. One sits behind the Settings.System.canWrite check from API 23, and the other is the branch for older versions. Both must use yStep, or reversed brightness would only work on some devices. I keep the existing structure and replace the comparisons in both places. The permission request path is unchanged: when canWrite is false, requestWritePermission is still called and no brightness changes. I also rewrite the comment that says dragging down raises brightness, because that is now only true with the default settings. The same applies to the seek comment and the comment on the horizontal swipe.

A zero delta needs a check. When yDiff is 0 and the vertical axis is reversed, yStep becomes negative zero. Under IEEE rules, negative zero is neither greater nor less than zero, so neither branch runs, exactly as for zero today. The float 0.0f and double 0.0 literals used in the existing comparisons behave the same way here.

Two examples show the effect. First, take a vertical step on the left half with brightnessMode set, canWrite true and yDiff of 30. Today this calls increaseBrightness. With vertical reversal on at touch-down, yStep is −30 and decreaseBrightness is called instead. The same step on the right half with seekMode set calls seekBackward(30) today and seekForward(30) when reversed. The 30 is unchanged in both cases because it is absYDiff.

Second, take a horizontal step with xDiff of −25 while volumeMode is set. It currently calls rewind(25). With horizontal reversal on it calls fastForward(25). In both cases playback is muted during the swipe, and ACTION_UP or ACTION_CANCEL resets the volume to 1.0.

The other parts of the move logic are untouched. The locking between modes is unchanged: brightness still clears seekMode and volumeMode, and the reset on ACTION_UP still sets all three modes back to true. The early return for steps with no clear direction is also unchanged, as is the odd case where a delta exactly equal to touchSlop matches no branch. These are separate issues from direction, and mixing them into this change would blur what it does.

A test should pin down the following. With the single-argument constructor, the mapping is exactly as today for all six directions. With each flag alone, only that axis reverses. A setter call between ACTION_DOWN and a later ACTION_MOVE has no effect until the next ACTION_DOWN. A zero delta on a reversed axis calls nothing. A step still calls the seek or skip methods with the same absolute distance it gets today.

@@ -4,7 +4,8 @@
  * ACTION_MOVE classifies the motion against touchSlop and acts according to screen side and the
  * activity's mode flags. ACTION_UP or ACTION_CANCEL restores volume, re-enables every mode and
  * hides all gesture panels. The mode flags and reference coordinates are fields on the activity,
- * so a gesture's state carries from event to event.
+ * so a gesture's state carries from event to event. The vertical and horizontal directions can
+ * each be reversed; the choice in force at ACTION_DOWN holds for the whole drag.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -15,7 +16,25 @@
 
 final class VideoPlayTouchListener implements View.OnTouchListener {
     final VideoPlayActivity activity;
-    VideoPlayTouchListener(VideoPlayActivity activity1) { activity = activity1; }
+    // When set, vertical drags act the other way round: dragging up raises brightness and
+    // seeks backward, dragging down lowers brightness and seeks forward.
+    private boolean invertVertical;
+    // When set, horizontal drags act the other way round: leftward steps fast-forward and
+    // rightward steps rewind.
+    private boolean invertHorizontal;
+    // Copies taken at ACTION_DOWN, so a setting changed mid-drag only applies to the next drag.
+    private boolean dragInvertVertical;
+    private boolean dragInvertHorizontal;
+    VideoPlayTouchListener(VideoPlayActivity activity1) { this(activity1, false, false); }
+    VideoPlayTouchListener(VideoPlayActivity activity1, boolean invertVertical1, boolean invertHorizontal1) {
+        activity = activity1;
+        invertVertical = invertVertical1;
+        invertHorizontal = invertHorizontal1;
+        dragInvertVertical = invertVertical1;
+        dragInvertHorizontal = invertHorizontal1;
+    }
+    final void setInvertVertical(boolean invert) { invertVertical = invert; }
+    final void setInvertHorizontal(boolean invert) { invertHorizontal = invert; }
     @Override public final boolean onTouch(View v, MotionEvent ev) {
         final VideoPlayActivity owner = activity;
         owner.gestureDetector.onTouchEvent(ev);
@@ -33,6 +52,8 @@
 					owner.downY=y;
 					owner.downXInt=(int)x;
 					owner.downYInt=(int)y;
+					dragInvertVertical=invertVertical;
+					dragInvertHorizontal=invertHorizontal;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Deltas are taken from the last handled point, since downX and downY move to
@@ -42,6 +63,11 @@
 					yDiff=y-owner.downY;
 					absXDiff=Math.abs(xDiff);
 					absYDiff=Math.abs(yDiff);
+					// Direction-carrying deltas, negated when the axis was reversed at touch-down.
+					// Step sizes still come from absXDiff and absYDiff, and a zero delta stays
+					// neither above nor below zero.
+					float yStep=dragInvertVertical ? -yDiff : yDiff;
+					float xStep=dragInvertHorizontal ? -xDiff : xDiff;
 					boolean handledGesture;
 					// With a slop of 20, dx 40 and dy 60 count as vertical (true), while dx 60 and
 					// dy 40, or a tie, count as horizontal. A delta exactly equal to the slop
@@ -97,22 +123,23 @@
 									owner.requestWritePermission();
 								}else
 								{
-									// Screen y grows downward, so dragging down raises brightness
-									// and dragging up lowers it; a zero delta does neither.
-									if(yDiff>0.0)
+									// Screen y grows downward, so by default dragging down raises
+									// brightness and dragging up lowers it; with vertical reversal
+									// the two swap. A zero delta does neither.
+									if(yStep>0.0)
 									{
 										owner.increaseBrightness();
-									}else if(yDiff<0.0)
+									}else if(yStep<0.0)
 									{
 										owner.decreaseBrightness();
 									}
 								}
 							}else
 							{
-								if(yDiff>0.0)
+								if(yStep>0.0)
 								{
 									owner.increaseBrightness();
-								}else if(yDiff<0.0f)
+								}else if(yStep<0.0f)
 								{
 									owner.decreaseBrightness();
 								}
@@ -136,12 +163,13 @@
 							owner.seekMode=true;
 							owner.volumeMode=false;
 							owner.tapEnabled=false;
-							// A downward drag seeks backward and an upward drag seeks forward,
-							// each by the vertical distance of this step.
-							if(yDiff>0.0f)
+							// By default a downward drag seeks backward and an upward drag seeks
+							// forward, swapped under vertical reversal, each by the vertical
+							// distance of this step.
+							if(yStep>0.0f)
 							{
 								owner.seekBackward(absYDiff);
-							}else if(yDiff<0.0f)
+							}else if(yStep<0.0f)
 							{
 								owner.seekForward(absYDiff);
 							}
@@ -168,12 +196,13 @@
 						// Playback stays muted for the rest of the horizontal swipe, and ACTION_UP
 						// or ACTION_CANCEL restores volume to 1.0.
 						VideoPlayActivity.mediaPlayer.setVolume(0.0F, 0.0F);
-						// Rightward steps call fastForward and leftward steps call rewind, each
-						// with this step's horizontal distance.
-						if(xDiff>0.0f)
+						// By default rightward steps call fastForward and leftward steps call
+						// rewind, swapped under horizontal reversal, each with this step's
+						// horizontal distance.
+						if(xStep>0.0f)
 						{
 							VideoPlayActivity.fastForward(absXDiff);
-						}else if(xDiff<0.0f)
+						}else if(xStep<0.0f)
 						{
 							VideoPlayActivity.rewind(absXDiff);
 						}
